A numbering record holds the last ID, its date ID and an in-use flag, but offers only setters and a separate save. Whoever draws a number must read, add one, set and store by hand, so two users of the same record can hand out the same number or overwrite each other's claim. The record should itself be able to be claimed, draw the next number for a given date and be freed again, each as one indivisible stored step. Counting starts at 1 on a later date and never rewinds for an earlier one. Existing accessors keep working.

The record has the three pieces of state that numbering needs: FLastID, FDateID and FUseFlag. What it lacks is any operation that treats them together. The comment on setFLastID says it outright: the setter only changes the object, and the stored counter moves only when update is called afterwards. Drawing a number is therefore a sequence that each caller assembles from parts, and nothing ties the reading of the old value to the writing of the new one.

That gap is where duplicates come from. Suppose the stored row has FDateID 20 and FLastID 7, and two pieces of code each hold a copy loaded at that moment. Both compute 8, both call setFLastID(8L), and both save. The row ends at 8 and two documents carry the same number. No exception is raised, because each step is valid on its own.

The flag has the same weakness. FUseFlag is described as 1 while in use and 0 when not, but setting it is a plain assignment. Two holders can both see 0, both set 1 and both believe they own the record. It is also an Integer that stays null until set, and the DAO passes a null column through as null. CommonUtil compares getFUseFlag() with 1 directly, which unboxes, so a record whose flag was never filled in ends in a NullPointerException instead of reading as free.

I want the sequence to live on the record, since it owns the state and already knows how to reload and save itself. Three operations cover the cycle: claim takes the flag, issueNext draws a number, and release gives the flag back. A small isInUse answers the flag question with null counted as not in use, and claim relies on that same answer so the two can't disagree.

Each operation has the same shape: reload the row, decide, write. Reloading is essential. The object in memory may be old, and a save writes every field, so a release from a stale copy would otherwise push an outdated FLastID back over a newer one. The cost is that changes made through setters and not yet saved are lost, which is what refresh already does by its own comment. I need to state that where a caller would trip over it, on setFLastID and on the new methods.

Reloading alone still leaves a window between the read and the write, so both have to sit in one transaction. The entity already keeps its daoSession, and greenDAO sessions offer runInTx, which takes a Runnable, marks the transaction successful only if the work returns normally, and rolls back otherwise. On Android that transaction holds the database's write lock, so a second caller waits and then reads the first caller's result. I prefer this to a synchronized block on the entity, because two separate copies of one row would lock two different objects.

A private helper, runAttached, carries the part all three share. It makes the detached check on myDao, throws the same DaoException with the same text that refresh uses, and then hands the work to the session. With the check ahead of the transaction, a detached record fails before anything is opened. I leave the existing methods as they are; they work, and folding them into the helper would be a different job.

The date rule needs thought. The FDateID field is a last date ID, and the numbers probably restart per day, so a later date sets FDateID and starts again from 1. The same date continues. An earlier date is the awkward case, and a device clock set back is enough to cause it. If any different date restarted the count, going from 21 back to 20 would produce number 1 for a date that has already used it.

So for an earlier date the record keeps its stored date and continues counting. With FDateID 20 and FLastID 7, issueNext(20) gives 8, then issueNext(21) gives 1 and stores date 21, and then issueNext(20) gives 2 with the stored date still 21. That is only safe if the caller builds its document number from the date the record reports instead of the one it passed in, so the method comment has to say to read getFDateID. Throwing for an earlier date would be stricter, but it would stop order entry over a wrong clock, and that seems the worse outcome.

Missing values get a defined meaning in the same step. A null FDateID counts as a new date, so the first number is 1 whatever FLastID holds, since no number can have been issued under a date yet. A null FLastID with a matching date also yields 1. Both are possible on a record created with only a name and stored without further values, if the columns allow it.

The returned number has to be captured inside the transaction. greenDAO's identity scope may well hand the same object to two threads, and reading the field after the transaction has ended could then return the other thread's number. The anonymous Runnable cannot assign to a local of the enclosing method, so I use a one-element array for the number, and likewise for the result of claim. If the write fails, the exception reaches the caller and the row is rolled back; the object may still hold the advanced value in memory, but the next operation reloads before it decides anything.

I keep issueNext independent of the flag: it neither checks nor changes it. The record stores only that it is claimed, not by whom, so a check could not tell the rightful holder from anybody else and would lock out the very caller who had just claimed it. The transaction makes a single draw safe by itself. The claim is for a caller who wants to hold the record over several steps, and a false return from claim tells the others to stay away. By the same reasoning release cannot verify ownership, and its comment should make the holder responsible.

Nothing changes for existing users. The setters still touch memory only, which matters because this class also serves the sync tasks, some of which send getFDateID() as FLastTime; counting rules inside the setters would disturb those. The column values 0 and 1 stay as they are and merely gain private names. What does need mending is the comments: the opening description, the hint about null flags, the setFLastID note and the remark on which operations test myDao.

Tests need a real database, since the point lies in the stored row. The most telling one loads two separate copies at FLastID 7, calls issueNext on each with the stored date, and expects 8 and 9. Others should pin the restart at 1 on a later date, the continuation under the stored date for an earlier one, and the null cases. For the flag, the second of two claims must return false, a release must let the next claim succeed, and a release from a stale copy must leave a newer FLastID untouched. A detached record should throw DaoException from all three operations.

@@ -3,7 +3,8 @@
  * acts as a greenDAO entity whose delete, update and refresh forward to SysAutoNoDao once
  * __setDaoSession has attached a session; otherwise they throw DaoException. It also has a Parcel
  * constructor, a CREATOR and writeToParcel, which share one field order. Changes made through
- * setters stay in memory until update writes them.
+ * setters stay in memory until update writes them. claim, issueNext and release work on the stored
+ * row instead: each reloads it, changes it and writes it back in one transaction.
  */
 package com.talvatra.sale.bean;
 
@@ -25,9 +26,15 @@
     private Long FLastID; //最后ID
     private Long FDateID; //最后日期ID
     /**
-     * An Integer, so it is null until set, and callers comparing it must handle null.
+     * An Integer, so it is null until set. Callers comparing it must handle null, or ask isInUse.
      */
     private Integer FUseFlag;//使用标示，1正在使用，0不在使用
+
+    /**
+     * The two values claim and release store in FUseFlag.
+     */
+    private static final int USE_FLAG_FREE = 0;
+    private static final int USE_FLAG_IN_USE = 1;
 
     /**
      * Leaves every field null, including FName.
@@ -105,7 +112,9 @@
     }
 
     /**
-     * Only changes this object. The stored counter moves only when update is called afterwards.
+     * Only changes this object. The value set here is stored only when update is called afterwards;
+     * claim, issueNext and release reload the row first and so drop it. To draw the next number,
+     * use issueNext.
      */
     public void setFLastID(Long FLastID) {
         this.FLastID = FLastID;
@@ -132,6 +141,14 @@
     }
 
     /**
+     * Tells whether this object's flag marks the record as in use. A flag never set counts as free.
+     * Looks at memory only; claim checks the stored row.
+     */
+    public boolean isInUse() {
+        return FUseFlag != null && FUseFlag == USE_FLAG_IN_USE;
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -167,13 +184,89 @@
         // Reloads the values from the database, dropping unsaved setter changes.
         myDao.refresh(this);
     }
+
+    /**
+     * Claims the record by storing the in-use flag, unless the stored row is already in use.
+     * Unsaved setter changes are dropped. Whoever gets true must call release when done.
+     *
+     * @return true if the record is now claimed by this call, false if it was in use already.
+     */
+    public boolean claim() {
+        final boolean[] claimed = {false};
+        runAttached(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                if (isInUse()) {
+                    return;
+                }
+                FUseFlag = USE_FLAG_IN_USE;
+                update();
+                claimed[0] = true;
+            }
+        });
+        return claimed[0];
+    }
+
+    /**
+     * Draws the next number and stores it. A date later than the stored one starts again at 1. An
+     * earlier date (clock set back) keeps the stored date and goes on counting, so build document
+     * numbers from getFDateID, not from the argument. The in-use flag is neither checked nor
+     * changed, and unsaved setter changes are dropped.
+     */
+    public long issueNext(final long dateID) {
+        // Captured inside the transaction, as another thread may share this object.
+        final long[] issued = new long[1];
+        runAttached(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                if (FDateID == null || dateID > FDateID) {
+                    FDateID = dateID;
+                    FLastID = 0L;
+                }
+                issued[0] = FLastID == null ? 1L : FLastID + 1;
+                FLastID = issued[0];
+                update();
+            }
+        });
+        return issued[0];
+    }
+
+    /**
+     * Stores the record as free again. The record does not know who claimed it, so only the holder
+     * of a successful claim should call this. Unsaved setter changes are dropped.
+     */
+    public void release() {
+        runAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Without the reload, an old copy would write back an outdated counter.
+                refresh();
+                FUseFlag = USE_FLAG_FREE;
+                update();
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction of the attached session; an exception rolls it back.
+     */
+    private void runAttached(Runnable work) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(work);
+    }
+
     /**
      * Transient and absent from the Parcel stream, so a copy rebuilt through CREATOR starts
      * detached. Set only by __setDaoSession.
      */
     private transient DaoSession daoSession;
     /**
-     * Null means detached; delete, update and refresh test this field.
+     * Null means detached; delete, update and refresh test this field, and runAttached tests it for
+     * claim, issueNext and release.
      */
     private transient SysAutoNoDao myDao;
 
